The migration table cannot say that one file position fills more than one setter. Position 44 fills both port setters, but only code outside the table knows this. The table should record this per position and provide all the setters a position fills, so new multi-setter positions need no special-casing elsewhere.

Each constant holds a position, a field name, a parameter type and a label. getSETMethod builds one setter name from the field name plus an optional suffix, and it uses only the first suffix, and only when that one is non-empty. PORTAS is the one position whose value goes into two setters, setPortaA and setPortaB. Nothing in the enum says so. Today the reader compares the constant against MigracaoEnum.PORTAS and calls getSETMethod("A") and then getSETMethod("B") by hand. Every position added later that fans out to several setters would need another such branch.

I want each constant to carry its own list of setter suffixes. The cleanest way is an optional varargs parameter at the end of the constructor. The twenty-odd single-setter constants stay as they are and get an empty array. Only PORTAS changes, to list "A" and "B" after its label. A new method, getSETMethods, returns one Method per suffix in declared order. When there are no suffixes it returns just the unsuffixed setter. I considered making getSETMethod take all suffixes at once. That would change a method callers already use with one argument, and it still would not tell a caller which suffixes exist. Keeping the suffixes as data next to the position fits the job of this table.

Examples: PORTAS.getSETMethods() gives setPortaA(Integer) and setPortaB(Integer). Those are the same two methods the reader now fetches with getSETMethod("A") and getSETMethod("B"). COD_PV.getSETMethods() gives a single setCodPV(String), which equals COD_PV.getSETMethod(). PORT at position 4 keeps no suffix and still gives only setPortaA(Integer), so the note that 44 overrides 4 still holds.

getSETMethod, getById and getParamClass keep their behaviour, so existing calls compile and return what they return today. If a declared suffix has no matching setter, getSETMethods throws at that suffix with the same Exception wrapper getSETMethod uses. An empty-string suffix would quietly resolve to the unsuffixed setter, because getSETMethod skips empty suffixes; no constant declares one. The reader can probably switch to getSETMethods later, but that is separate work. A test should pin down three things: PORTAS returns exactly two methods in A, B order; a plain constant returns one method equal to getSETMethod(); and every constant's getSETMethods resolves against ConfiguracaoVO without throwing.

@@ -21,7 +21,7 @@
 			    "Consulta de servicos Nova"), SCOPE(26, "scope", Boolean.class, "Scope"), SOFT_EXPRESS(27, "softExpress", Boolean.class, "SoftExpress"), SALVA_PASSAGEIRO(28, "guardarUltimoPassageiro",
 				    Boolean.class, "Guardar Nome passagerio"), LIMPA_PASS(36, "limparDadosPassageiroVenda", Boolean.class, "Limpar dados passageiro em cada venda"), DEF_GUARDA_CLIENTE(37, "defaultGuardarCliente",
 					    Boolean.class, "Default para guardar cliente"), PRO_DATA(42, "proData", Boolean.class, "Prodata"), PORTAS(44, "porta", Integer.class,
-						    "Portas de conexao ao host"), TRANSDATA(45, "transData", Boolean.class, "Transdata"), RIOCARD(47, "rioCard", Boolean.class, "Riocard"), COD_BARRA(48, "leitorCodBarras",
+						    "Portas de conexao ao host", "A", "B"), TRANSDATA(45, "transData", Boolean.class, "Transdata"), RIOCARD(47, "rioCard", Boolean.class, "Riocard"), COD_BARRA(48, "leitorCodBarras",
 							    Boolean.class, "Leitor Codigo barras bematech"), PAYPAL(49, "payPal", Boolean.class, "Paypal"), DEF_SEG_OPC(50, "defaultSeguroOpcional", Boolean.class,
 								    "Default para seguro opcional"), COMP_IMP_POST(51, "comprovanteImpressaoPost", Boolean.class, "Imprimir comprovante de impressao posterior"), COMP_DEV_IMP_POST(52,
 									    "comprovanteDevImpPost", Boolean.class, "Imprimir comprovante de devolucao Imp.Posterior"), VOUCHER_IMP_ANT(53, "voucherImpressaoAntigo", Boolean.class,
@@ -31,12 +31,29 @@
     private String fieldName;
     private Class paramClass;
     private String info;
+    private String[] posFixes;
 
-    private MigracaoEnum(int id, String fieldName, Class paramClass, String info) {
+    private MigracaoEnum(int id, String fieldName, Class paramClass, String info, String... posFixes) {
 	this.id = id;
 	this.fieldName = fieldName;
 	this.paramClass = paramClass;
 	this.info = info;
+	this.posFixes = posFixes;
+    }
+
+    /**
+     * One setter per declared suffix, in declared order, or only getSETMethod() when the position
+     * declares none. E.g. PORTAS gives setPortaA(Integer) and setPortaB(Integer).
+     */
+    public Method[] getSETMethods() throws Exception {
+	if (posFixes.length == 0) {
+	    return new Method[] { getSETMethod() };
+	}
+	Method[] metodos = new Method[posFixes.length];
+	for (int i = 0; i < posFixes.length; i++) {
+	    metodos[i] = getSETMethod(posFixes[i]);
+	}
+	return metodos;
     }
 
     public String getFieldName() {
